The numbers that designs store under "DataType" for a set-data action get their meaning only from the order in which the data types are declared in the source. Adding or moving a type anywhere but at the end would silently change what existing designs write. A negative number is worse: it fails with an index error while the action is being built. Each number should have a fixed meaning that does not depend on declaration order, and all current numbers must keep theirs. Any unknown number, negative ones included, should give Custom with a warning that states the accepted numbers.

DataType is read from a design as a plain integer, and fromInt turns that integer into an entry by using it as an index into values(). The link between the stored number and its meaning is therefore the position of a line in the enum. Nothing on the entries themselves says so. The trailing comments describe what gets written, such as int.MaxValue in .NET, and leave out the number the design uses. Only the comment on fromInt mentions ordinal position.

That makes an ordinary source change risky. Suppose someone puts a new type directly after Null because it reads well there. Every later entry moves by one, and a design holding 7, which means IntZero today, starts to pick IntMin. It still compiles, no warning is logged because 7 is still below the size, and the screen writes the smallest integer where it used to write zero. Sorting the list by name would do the same damage on a larger scale.

The second problem is in the bounds test. The condition is value < values().size, which checks only the upper end. For -1 it is true, so the code goes on to evaluate values()[-1] and throws an ArrayIndexOutOfBoundsException. The comment on dataType promises that a missing or non-integer "DataType" is logged and does not stop construction, but -1 is a perfectly good integer and an index error is not a JSON parsing failure. So one negative number is treated far more harshly than 12 or 500, both of which give Custom and a warning.

Both problems come from using the ordinal as the stored format, so I want to fix them together. Each entry gets a code in its constructor, from Custom with 0 to EmptyGuid with 11, and fromInt looks the entry up by that code. The numbers are exactly today's positions, so every design that loads correctly now picks the same entry afterwards. I leave the declaration order as it is too, which keeps ordinals stable in case something else in the program relies on them.

The smaller alternative is to change the condition to value in 0 until values().size. That would deal with -1, but the meaning of a saved number would still hang on line order, and a comment asking people to append only at the end is weak protection. Replacing the whole lookup with a when over integers would work as well, but then the numbers live in a second list that has to be kept in step with the entries. With the code on the entry, the compiler refuses a new type that has no number.

For the lookup I build a map once in the companion object with associateBy. Enum entries are created before the companion is initialised, so values() is complete by then. The map also makes holes in the numbering harmless: if a code is ever retired, its number simply has no entry and takes the unknown path, where an index into an array would land on a neighbour. The map stays private, since callers only need fromInt and the code itself.

Three inputs show the difference. With 7, the present lines test 7 against 12 and return values()[7], which is IntZero; the new lines find the entry whose code is 7, again IntZero. With -1, the present lines throw; the new lines find nothing in the map, log a warning and return Custom. With 12, both return Custom after a warning, and only the wording of that warning differs.

The wording has to change because the current text says the value needs to be smaller than 12, which -1 already is. Printing the known codes from the map is correct for both ends and would remain correct with gaps. The opening words and the closing part with the actual value stay, so anyone searching logs for "Unrecognized value for SetData.DataType" still finds it. The middle of the message is the one thing that changes for numbers of 12 and above.

Callers should not have to change. The action runner matches on entries by name, for instance True and IntMax, and those names remain. The element factory builds this action for both "SetViewModelDataAction" and "SetData", so both spellings benefit from the gentler handling of negative numbers. fromInt stays infix and still takes an Int. I give it an explicit DataType return type, which is what was inferred before, because the body becomes a block.

One hazard remains: two entries given the same code. associateBy keeps the later one, so the earlier would become unreachable without any complaint. I considered a check at class initialisation, but it would turn a typing mistake into a crash on a device, whereas a test catches it earlier. The comment on the enum therefore says that codes are never changed or reused and that a new entry takes a code of its own.

A test should pin the full table of twelve numbers with literal values, not by looping over ordinals, since a loop would follow a reordering and prove nothing. It should also assert that all codes are distinct, that -1, 12 and Int.MIN_VALUE each give Custom, and that an action built from JSON with "DataType" set to -1 is constructed with dataType equal to Custom. The comment on dataType gains a sentence about that last case, so that null and Custom are not confused.

@@ -1,7 +1,8 @@
 /*
  * Describes an action that writes a value into a view model field. Field, value, data type and two
  * flags are read from JSON at construction, and execute passes the whole action to the runner's
- * executeSetValue. The DataType enum is picked by the integer stored in the JSON.
+ * executeSetValue. The DataType enum is picked by the integer stored in the JSON, which each entry
+ * carries as its own code.
  */
 package com.prilavik.one.control
 
@@ -19,7 +20,7 @@
     val value: String? = json.getStringOrNull("Value")
     /**
      * Null when "DataType" is missing or not an integer. That failure is logged but does not stop
-     * construction.
+     * construction. An integer that belongs to no DataType is not a failure and gives Custom.
      */
     val dataType: DataType? = try {
         DataType.fromInt(json.getInt("DataType"))
@@ -36,32 +37,46 @@
      */
     val refreshScreen: Boolean = json.optBoolean("RefreshScreen")
 
-    enum class DataType {
-        Custom,
-        Null,        // Null
-        DateTimeNow, // Now
-        DateTimeMin, // DateTime.MinValue in .NET
-        DateTimeMax, // DateTime.MaxValue in .NET
-        IntMax,      // int.MaxValue in .NET
-        IntMin,      // int.MinValue in .NET
-        IntZero,     // 0
-        True,
-        False,
-        EmptyString,
-        EmptyGuid;
+    /**
+     * The kind of value to write. The code is the integer that designs store under "DataType", so
+     * the order of the entries here carries no meaning.
+     *
+     * Existing designs depend on these codes: never change or reuse one, and give every new entry
+     * a code of its own.
+     */
+    enum class DataType(val code: Int) {
+        Custom(0),
+        Null(1),        // Null
+        DateTimeNow(2), // Now
+        DateTimeMin(3), // DateTime.MinValue in .NET
+        DateTimeMax(4), // DateTime.MaxValue in .NET
+        IntMax(5),      // int.MaxValue in .NET
+        IntMin(6),      // int.MinValue in .NET
+        IntZero(7),     // 0
+        True(8),
+        False(9),
+        EmptyString(10),
+        EmptyGuid(11);
 
         companion object {
             /**
-             * Maps by ordinal position: for example, 7 picks IntZero and 0 picks Custom. Any value
-             * of 12 or more, the number of entries, logs a warning and falls back to Custom.
+             * All entries, keyed by their code.
              */
-            infix fun fromInt(value: Int) =
-                if (value < values().size) {
-                    values()[value]
-                } else {
-                    Logger.warn("Unrecognized value for SetData.DataType. Needs to be smaller than ${values().size}. Actual value was: $value")
-                    Custom
+            private val byCode: Map<Int, DataType> = values().associateBy { it.code }
+
+            /**
+             * Maps by the code of each entry: for example, 7 picks IntZero and 0 picks Custom. Any
+             * value that is no entry's code, negative ones included, logs a warning and falls back
+             * to Custom.
+             */
+            infix fun fromInt(value: Int): DataType {
+                val known = byCode[value]
+                if (known == null) {
+                    Logger.warn("Unrecognized value for SetData.DataType. Needs to be one of ${byCode.keys.joinToString()}. Actual value was: $value")
+                    return Custom
                 }
+                return known
+            }
         }
     }
 
